The chapter row's lock, price and free-limit markers are hard to follow: the lock's visibility is worked out twice, with the first result always overwritten, and the same paid, downloaded and pay-book checks are repeated in each condition. The marker logic should state each rule once, with identical on-screen results.

In getChapterView the lock is set by an if/else that looks at editMode, the chapter amount and paidChapterIds. Straight after it, a second if/else sets holder.lock again on every path. That makes the first block dead. It is also misleading, because it tests getAmount() > 0 while the effective rule tests the discount and getAmount() != 0. On top of that, the lock, price and free-limit conditions each repeat book.isNeedPay(), !paidChapterIds.contains(...) and !isDownloaded(chapter). The price condition even adds (!book.isNeedPay() || book.getDiscount() != 0) after it has already required book.isNeedPay(), so that clause reduces to the discount check.

I want to compute two flags once. unpaid means a pay book whose chapter is neither paid nor downloaded. discounted means book.getDiscount() != 0. Then each marker becomes a single short expression. I am not touching the theme colouring further down or the checkbox line. Those are a different concern, and folding them in would blur the purpose. I also keep the Chinese section comments where they are and shorten the English comments so they state each rule exactly once.

Take a pay book with discount 0 and an unpaid, not downloaded chapter of amount 5, outside edit mode. Today the first block makes the lock VISIBLE, then the second block turns it GONE, and freeLimit is VISIBLE. With the new lines the lock expression is false because discounted is false, so the lock is GONE and freeLimit (unpaid && !discounted) is VISIBLE. Now take edit mode with discount 3 and the same chapter. Today the price condition holds, so the price is shown and the lock is GONE. With the new lines editMode && unpaid && discounted also shows the price, and the lock stays GONE because of !editMode.

For a chapter already in downloadedChapterIds, unpaid is false, so all three markers stay hidden, as they do now. isDownloaded is now called at most once for these markers instead of up to three times, and it has no side effects. A test should cover the four combinations of edit mode and zero or non-zero discount for an unpaid chapter, plus a paid and a downloaded chapter, and check lock, price and freeLimit visibility against the present results.

@@ -261,26 +261,18 @@
         holder.title.setText(chapter.getChapter().getTitle());
         holder.checkBox.setChecked(selectedChapterIds.contains(chapter.getChapter().getId()));
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (!editMode && chapter.getChapter().getAmount() > 0 && !paidChapterIds.contains(chapter.getChapter().getId())) {
-            holder.lock.setVisibility(isDownloaded(chapter) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.lock.setVisibility(View.GONE);
-        }
+        // Only an unpaid, not downloaded chapter of a pay book can carry a lock, price or
+        // free-limit marker; otherwise all three stay hidden.
+        boolean unpaid = book.isNeedPay() && !paidChapterIds.contains(chapter.getChapter().getId()) && !isDownloaded(chapter);
+        boolean discounted = book.getDiscount() != 0;
 
 //        免费限制 && 章节价格
-        if (!editMode && book.isNeedPay() && !(paidChapterIds.contains(chapter.getChapter().getId())) && !isDownloaded(chapter)) {
-            // This sets the lock's final visibility: it shows only outside edit mode, for an
-            // unpaid, not downloaded chapter of a pay book, when both the discount and the chapter
-            // amount are non-zero.
-            holder.lock.setVisibility(book.getDiscount() != 0 && chapter.getChapter().getAmount() != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.lock.setVisibility(View.GONE);
-        }
+        // The lock shows only outside edit mode, when both the discount and the chapter amount
+        // are non-zero.
+        holder.lock.setVisibility(!editMode && unpaid && discounted && chapter.getChapter().getAmount() != 0 ? View.VISIBLE : View.GONE);
 //        价格显示
-        if (editMode && book.isNeedPay() && !(paidChapterIds.contains(chapter.getChapter().getId())) && !isDownloaded(chapter)
-                && (!book.isNeedPay() || book.getDiscount() != 0)) {
-            // The price appears only in edit mode, for an unpaid, not downloaded chapter of a pay
-            // book with a non-zero discount, formatted from the chapter amount.
+        if (editMode && unpaid && discounted) {
+            // The price appears only in edit mode, formatted from the chapter amount.
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(context.getString(R.string.activity_new_directory_price, chapter.getChapter().getAmount()));
         } else {
@@ -288,15 +280,9 @@
         }
 
 //        免费标志显示
-        if (book.isNeedPay() && !(paidChapterIds.contains(chapter.getChapter().getId()))
-                && book.getDiscount() == 0 && !isDownloaded(chapter)) {
-            // The free-limit marker shows both in and out of edit mode for unpaid, not downloaded
-            // chapters of a pay book whose discount is zero, the same case in which the lock stays
-            // hidden.
-            holder.freeLimit.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeLimit.setVisibility(View.GONE);
-        }
+        // The free-limit marker shows both in and out of edit mode when the discount is zero, the
+        // same case in which the lock stays hidden.
+        holder.freeLimit.setVisibility(unpaid && !discounted ? View.VISIBLE : View.GONE);
 //        是否已下载
         holder.hasDownloadText.setVisibility(isDownloaded(chapter) ? View.VISIBLE : View.GONE);
 //        背景色
